When the community feed is reloaded from the first page, the list is not always rebuilt. If the server's total record count happens to equal the number of posts already held, the response is ignored and stale posts stay on screen. An empty first page shows an empty list but keeps the old items behind it, so a later page can be appended to the wrong list or crash. A fresh load should always reset the list to exactly what the server returned.

The callback treats a response as a fresh load when `page > fragment.nextPage` and as an appended page otherwise. Before either branch runs, though, there is an early return. If `fragment.feedItems` is non-null and `feedMeta.getAllRecords()` equals `fragment.feedItems.size()`, the response is dropped and even `nextPage` stays as it is. That check makes sense for pagination, because nothing is left to append. It is applied to fresh loads as well. Suppose 15 posts are held and the fragment, probably after resetting `nextPage` to 0, asks again for page 1. The server still reports 15 records in total, but one post has been deleted and a new one added. Today the callback returns at the count check. The old 15 posts stay, and `nextPage` stays 0. The freshly fetched page never reaches the screen.

The second problem is in the empty-page branch. For an empty fresh load it builds an adapter over a throwaway `new ArrayList<>()` and leaves `fragment.feedItems` untouched, as the comment there admits. Afterwards the adapter and `feedItems` disagree. The next count check compares `allRecords` against old items that are no longer shown. If an append ever follows, `feedItems.addAll` grows a list the adapter does not hold, and `notifyItemRangeInserted` reports rows the adapter lacks. If `feedItems` was still null because no earlier page had loaded, that `addAll` throws outright. The non-empty fresh branch already does the right thing: it makes `feedItems` a new list and builds the adapter over that same list. The append branch's comment says it relies on exactly that.

So I am making two small corrections that share one rule: a fresh load always rebuilds the list from the response. First, the count short-circuit only runs for appended pages, which I do by adding `page <= fragment.nextPage` to its guard. Second, the empty fresh branch assigns `fragment.feedItems = new ArrayList<>()` and passes that list to the new `CommunityFeedAdapter`, matching the non-empty branch. Another option would be to move the count check below the fresh-load branch. That would disturb the order in which `nextPage` is left alone for a complete list, so narrowing the guard is the smaller and clearer change. The comments on both places have to be updated, because each currently describes the old behaviour.

Edge cases work out as follows. With 30 items held, an appended page where `allRecords` is 30 still returns early and leaves `nextPage` alone, exactly as before. With `feedItems` null and an empty first page, `feedItems` becomes an empty list rather than staying null. A later count check then compares `allRecords` 0 with size 0 and returns harmlessly. Appended pages, and toasts for bad status codes or error bodies, do not change.

A test should pin down three things. First, hold 15 items, set `nextPage` to 0, and deliver page 1 with `allRecords` 15 and different records; `feedItems` must then hold the new records and `nextPage` must take the server's value. Second, deliver an empty page 1 over a populated list; `feedItems` must then be empty and the same list the adapter was given. Third, an appended page with a matching count must still leave everything, including `nextPage`, unchanged.

@@ -69,19 +69,24 @@
 
                 Data feedData = responseBody.getData();
                 MetaInfo feedMeta = feedData.getMetaInfo();
-                if (fragment.feedItems != null) {
+                // Only an appended page can be skipped; a fresh load always rebuilds the list, even
+                // when the server's total matches the number of posts currently held.
+                if (fragment.feedItems != null && page <= fragment.nextPage) {
                     // E.g. allRecords 30 with 30 items held means every post is already listed, so
                     // nothing changes, not even nextPage.
                     if (feedMeta.getAllRecords() == fragment.feedItems.size()) {
                         return;
                     }
                 }
-                // An empty first page shows an empty adapter but leaves feedItems as it was; an
-                // empty later page keeps the posts shown. nextPage is still updated below.
+                // An empty first page clears feedItems and shows an empty adapter over that same
+                // list; an empty later page keeps the posts shown. nextPage is still updated below.
                 if (feedData.getRecordsInfo().size() == 0) {
                     fragment.pbPagination.setVisibility(View.GONE);
                     if (page > fragment.nextPage) {
-                        fragment.adapter = new CommunityFeedAdapter(fragment.requireActivity(), new ArrayList<>(), fragment, null);
+                        // The adapter must read feedItems itself so later appends and the
+                        // allRecords check stay in step with what is shown.
+                        fragment.feedItems = new ArrayList<>();
+                        fragment.adapter = new CommunityFeedAdapter(fragment.requireActivity(), fragment.feedItems, fragment, null);
                         fragment.feedList.setAdapter(fragment.adapter);
                     }
                 } else {
